When a generated screen comes out without its New, Update or totalview button, nothing says why. The navigation bar builders drop the link silently, and several different causes look identical from outside. Bad totalview definitions are just as opaque: a non-numeric suffix fails with an error that names neither the model nor the key, and two definitions resolving to the same totalview number quietly overwrite each other.

Please make these outcomes traceable. Omissions should appear only in detailed logging, while definition problems should show by default. The generated links and the exceptions thrown must stay as they are.

The helpers in this class decide whether a button reaches the navigation bar, and every negative decision is silent. For the New link, one condition mixes the definition file age, the show condition and the smartphone check, and when it fails the method just ends. For the Update link, two checks collapse into one boolean and a bare return. Someone looking at a missing button has only the missing button to go on.

The totalview helper has a different weakness. It parses the suffix of the output key with Integer.valueOf(numStr), and if the suffix is not a number the exception carries only that suffix. Take a key ending in "3a": the message quotes "3a" but says nothing of the model or the attribute it came from. With many models to convert, that is a slow thing to track down.

The same loop also hides a collision. An empty suffix is assigned number 1, and a suffix of "1" also parses to 1, so both land on the same TreeMap entry. The put call replaces the earlier page title without comment. The result is one button where the definition asks for two, and which title survives depends on the order in which the keys arrive.

I want two levels of output, because these are two kinds of event. Leaving out a link is normal behaviour and happens for perfectly good definitions, so it belongs at FINE, where it stays out of the way until somebody asks. A colliding totalview number or an unparsable suffix points to a mistake in the definition, so the first goes out at WARNING and the second at SEVERE. Under the default java.util.logging setup those two reach the console and the FINE messages do not.

I use java.util.logging because it comes with the platform and adds no dependency. The base converter may well have a logger of its own, but I would have to check that before relying on it. For the same reason I give the field the specific name navigationbarLogger: a private field called simply logger could hide an inherited one from the subclasses and break their compilation. A distinctive name avoids the question.

Two small private methods keep the call sites short. describeLink builds the common prefix from getClass().getSimpleName(), the link name and the model id, and logLinkDecision writes a decision at FINE after checking isLoggable. The runtime class matters because several builders share these helpers: both the list builder and the calendar view builder ask for the New link, for instance. A message naming only this base class would not say which screen lost its button.

For the New link I turn the single condition into an if, else if and else chain. The present test is (isBeforeR65U14 || !"false".equals(showcondition4insert)) && !Utils.isSmartPhone(modelId, con_). Its negation splits into two causes: the condition is "false" on a newer file, or the model is a smartphone model. The final else is reached exactly when the present test is true, so the link is built in the same cases. The smartphone check also still runs only when the show condition has not already decided the matter.

Take a newer definition with showcondition4insert equal to "false". Today the test is false and the method ends with no trace. Under the new lines the first branch records that the show condition is "false", and again no link is built. For a smartphone model whose condition is null, the second branch records the smartphone reason. If both causes hold, only the show condition is reported, which matches what the present short circuit evaluates.

An old definition file deserves a line of its own. There the "false" condition plays no part in the test, so a New button can appear although somebody has tried to hide it. I record that the condition is not consulted and include the version string. This message says nothing about whether the link ends up on the bar, because the smartphone check follows it and may still leave the link out.

For the Update link I keep the two results in hasUpdatePage and hasUpdateAction. The present code joins them with a non-short-circuit &, so both calls are always made, and separate local variables preserve that and their order. The return happens when either is false, which is the same as !updatePage. A model with an update page but no action now yields "left out, no update action in the project"; with neither, the message names both. The comment about the & operator has to be rewritten, since the operator goes away.

The later return for a "false" condition from model/@updateForShow gets its own message, so all the ways out of that method can be told apart. I leave the if and else structure there alone, since flattening it would only move lines about without helping the diagnosis.

In the totalview loop I catch NumberFormatException around the parse alone, log it with the model and the full key, and throw the same object again. Skipping the bad key and carrying on is tempting, but that would turn a failing conversion into an incomplete screen, which is a change of results and not a diagnostic. The variable is still definitely assigned afterwards, because the catch block always throws.

The collision check uses containsKey and not the value returned by put, because a page title may probably be null when no title is defined, and put would then look as if nothing had been there. If the empty suffix has title "A" and suffix "1" has title "B", and they arrive in that order, the map ends with 1 mapped to "B" both today and afterwards; the difference is a warning quoting both titles and the key. The suffixes "3" and "03" collide too and read the same title key, which is harmless but still a duplicate definition. Keys that are not selected, and the totalview screen being built, get FINE messages.

A test should attach a handler to the logger at FINE and check both the records and the resulting bar. The cases worth pinning are a "false" New condition, a smartphone model, each of the three ways the update checks can fail, a pair of colliding totalview keys with the later title winning, and a suffix such as "3a" still raising NumberFormatException after a SEVERE record that contains the key. One further case at the default level should show that an ordinary omission prints nothing.

@@ -9,6 +9,8 @@
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.SourceGenerator;
@@ -25,6 +27,39 @@
  * 各ナビゲーションバーPanel作成クラスのベースクラスです
  */
 public abstract class CreatePanel_navigationbar extends BaseConverter implements CreatePanel {
+
+    /**
+     * Logger for the decisions made by the helpers below. Links that are left out on purpose are
+     * recorded at FINE. Mistakes in the definition are recorded at WARNING or SEVERE, so that they
+     * show up without any logging setup.
+     */
+    private static final Logger navigationbarLogger =
+            Logger.getLogger(CreatePanel_navigationbar.class.getName());
+
+    /**
+     * Records at FINE what was decided about a link, usually why it is left out.
+     * 
+     * @param linkName name of the link as used in the log, for example "New"
+     * @param modelId
+     * @param decision the decision and its reason
+     */
+    private void logLinkDecision(String linkName, String modelId, String decision) {
+        if (navigationbarLogger.isLoggable(Level.FINE)) {
+            navigationbarLogger.fine(describeLink(linkName, modelId) + ": " + decision);
+        }
+    }
+
+    /**
+     * Common start of every log message. The helpers are shared by several panel builders, so the
+     * concrete class is named to tell which navigation bar is meant.
+     * 
+     * @param linkName name of the link as used in the log
+     * @param modelId
+     * @return builder class, link name and model id
+     */
+    private String describeLink(String linkName, String modelId) {
+        return getClass().getSimpleName() + ": " + linkName + " link of model " + modelId;
+    }
 
 
     /**
@@ -64,7 +99,18 @@
                     "presentation/layout/panel/link/@action=New");
         }
             
-        if ((isBeforeR65U14 || !"false".equals(showcondition4insert)) && !Utils.isSmartPhone(modelId, con_)) {
+        if (isBeforeR65U14) {
+            // A "false" condition in such a file does not hide the button, which is easy to miss.
+            logLinkDecision("New", modelId, "show condition is not consulted, definition file version "
+                    + defVersion + " is before 6.5.Update14");
+        }
+
+        // The smartphone check is made only when the show condition has not hidden the link already.
+        if (!isBeforeR65U14 && "false".equals(showcondition4insert)) {
+            logLinkDecision("New", modelId, "left out, its show condition is \"false\"");
+        } else if (Utils.isSmartPhone(modelId, con_)) {
+            logLinkDecision("New", modelId, "left out, the model is a smartphone model");
+        } else {
             Link link = new Link();
             link.setAction("New");
             link.setType("button");
@@ -159,10 +205,30 @@
                     totalviewNum = 1;
                     pagetitle = con_.getModelValue(modelId, pagetitleKey);
                 } else {
-                    totalviewNum = Integer.valueOf(numStr);
+                    try {
+                        totalviewNum = Integer.valueOf(numStr);
+                    } catch (NumberFormatException e) {
+                        // The exception only quotes the suffix, so the model and the key are
+                        // recorded here before it is passed on unchanged.
+                        navigationbarLogger.log(Level.SEVERE, describeLink("Totalview", modelId)
+                                + ": the suffix \"" + numStr + "\" of key " + key
+                                + " is not a totalview number", e);
+                        throw e;
+                    }
                     pagetitle = con_.getModelValue(modelId, pagetitleKey + totalviewNum);
                 }
+
+                // Different suffixes can give the same number, for example an empty one and "1".
+                // The key read last wins, and only one link is made for the number.
+                if (totalviewMap.containsKey(totalviewNum)) {
+                    navigationbarLogger.warning(describeLink("Totalview", modelId)
+                            + ": totalview " + totalviewNum + " is defined more than once, page title \""
+                            + totalviewMap.get(totalviewNum) + "\" is replaced by \"" + pagetitle
+                            + "\" because of key " + key);
+                }
                 totalviewMap.put(totalviewNum, pagetitle);
+            } else {
+                logLinkDecision("Totalview", modelId, "left out, key " + key + " is not selected");
             }
         }
 
@@ -170,6 +236,8 @@
         for (Integer key : totalviewMap.keySet()) {
             if (ptype == PresentationType.totalview && num == key) {
                 // 現在の画面は、ボタンに不要なようだ
+                logLinkDecision("Totalview", modelId,
+                        "left out, totalview " + key + " is the screen being built");
                 continue;
             }
             navigationbar.addLink(getTotalviewLink(modelId, totalviewMap.get(key), key));
@@ -235,13 +303,26 @@
 
     protected void printLinkUpdate(String modelId, Project project, Navigationbar navigationbar) {
         
-        // The non-short-circuit & evaluates both checks either way. The link goes on only when the
-        // model has an update page and the project defines an update action for it.
-        boolean updatePage =
-                Utils.isUpdatePage(modelId, con_)
-                        & AppSchemaUtil.getActionByModelIdAndType(project, modelId, "update") != null;
-        
-        if (!updatePage) {
+        // Both checks are always made and their results kept apart, so that the log can tell which
+        // one failed. The link goes on only when the model has an update page and the project
+        // defines an update action for it.
+        boolean hasUpdatePage = Utils.isUpdatePage(modelId, con_);
+        boolean hasUpdateAction =
+                AppSchemaUtil.getActionByModelIdAndType(project, modelId, "update") != null;
+
+        if (!hasUpdatePage || !hasUpdateAction) {
+            StringBuilder decision = new StringBuilder();
+            decision.append("left out, ");
+            if (!hasUpdatePage) {
+                decision.append("no update page");
+            }
+            if (!hasUpdatePage && !hasUpdateAction) {
+                decision.append(" and ");
+            }
+            if (!hasUpdateAction) {
+                decision.append("no update action in the project");
+            }
+            logLinkDecision("Update", modelId, decision.toString());
             return;
         }
         
@@ -249,6 +330,8 @@
 
         // The literal "false" condition hides the link; other condition values are attached to it.
         if ("false".equals(showcondition)) {
+            logLinkDecision("Update", modelId,
+                    "left out, its show condition model/@updateForShow is \"false\"");
             return;
         } else {
             Link link = new Link();
